The photo list is read from the device folder only once, when the presenter is created. If photos are added or removed afterwards, for example by a capture or by another app, the screen keeps showing the old list and there is no way to reload it. Even a second listing would not help when the folder became empty, because an empty result never reaches the view. The fragment needs a public way to re-read the photos, and the reload must not collide with a listing or deletion that is still running.

Today the constructor builds a `PhotoModel` bound to the presenter's handler and calls `mModel.findAllPhotos(devId)` straight away. The device id is used only there and never stored. The answer comes back as `MSG_FIND_ALL_PHOTOS`, and `handleFindAllPhotos` pushes `mModel.getPhotos()` to the view only when the list is not empty. No other code path calls `findAllPhotos`, so after the first answer the shown list can only shrink through the presenter's own delete flow.

Two gaps follow from this. Nothing can ask for a fresh listing, and the device id needed for one is gone once the constructor returns. And even if a second listing were started, the `beans.size() > 0` check would drop an empty result. Say the view shows three photos and the folder is then emptied by something else. A reload would produce an empty list, nothing would be pushed, and the three stale photos would stay on screen. That check is sensible for the first listing, where the view presumably starts out empty anyway. It is wrong for every listing after that.

So I want a public refresh method that the fragment can call, for instance when it becomes visible again. It has to be public because the fragment, which today calls `onMediaClick`, `onSelect` and `deletePhoto`, will now also call it by name. Inside, I store `devId` in a new `mDevId` field and route both the initial load and any reload through one small private `loadPhotos` helper, so the model is always asked in the same way.

The empty-list rule gets a companion flag, `mLoaded`, which is set after the first `MSG_FIND_ALL_PHOTOS` is handled. On the first listing the behaviour stays exactly as it is: an empty folder causes no `updateData` call. On every later listing the list is pushed even when it is empty. I mend the comment above that check to say so.

A refresh also has to decide what happens to marked photos. The marks refer to beans from the old list, and the model probably replaces its list when `findAllPhotos` finishes. Keeping the marks could leave `getWaitingDeletePhotoCount` counting photos that no longer exist. So a refresh calls `mModel.clearSelectPhotos()` and resets the shown count with `updateDeleteFileCount(0)`, the same pair of calls `onSelect(false)` already uses. I do not change the select flag itself. The user stays in select mode if they were in it and simply starts with no marks.

The bigger risk is overlap with work already running in the model. `deletePhoto` starts a background delete, and its completion handler first calls `removeWaitingDeleteAllPhoto()` and then reads `getPhotos()`. If a refresh ran `clearSelectPhotos()` between those two moments, the delete completion would find no waiting photos to remove, and the list pushed to the view could still contain the photos that were just deleted. A refresh started while a listing is still running would also start a second parallel `findAllPhotos` whose answers might arrive in any order.

To handle this I track two states in the presenter: `mLoading`, set when `loadPhotos` starts a listing, and `mDeleting`, set in `deletePhoto`. A refresh requested while either is true only sets `mRefreshPending`. The `MSG_FIND_ALL_PHOTOS` and `MSG_DELETE_ALL_FILES` handlers clear their own flag and then call `runPendingRefresh`. That method starts the deferred refresh only when both flags are false. Several refresh requests during one busy period collapse into a single reload, which is all the user needs.

I considered simpler options and rejected them. Refusing the refresh outright while busy would lose a reload the caller rightly asked for. Queueing every request would start redundant listings. Cancelling the running delete is not something the model offers, as far as the presenter's calls show. Deferring with one pending bit is the least intrusive choice and keeps all state inside the presenter, without touching the model interface.

A few edge cases. A delete started while a refresh listing is running is left alone. The refresh has already cleared all marks, so that delete has nothing marked to remove and the later delete message just pushes the current list with a count of 0. A refresh right after construction arrives while the first listing is loading, so it is deferred and starts once that first answer is in. That second answer then counts as a later listing and is pushed even if empty. The `2083` waiting-delete message and `onMediaClick` are not involved and keep their behaviour.

Two concrete runs under the new lines. First: the first listing shows three photos, the folder is emptied, and the fragment asks for a refresh while nothing is running. Marks are cleared, the count shows 0, `findAllPhotos` runs again, and because `mLoaded` is true the empty list reaches `updateData`, so the screen empties. Under the present lines there is no refresh at all, and an empty second listing would have been dropped.

Second: two photos are marked, `deletePhoto` is called, and a refresh arrives before `MSG_DELETE_ALL_FILES`. Only `mRefreshPending` is set. When the delete message arrives, `mDeleting` is cleared, the marked photos are removed, and the remaining list and a count of 0 go to the view. The pending refresh then clears the now-empty marks and starts a fresh listing, whose result is pushed as well. I also mend the comment in `deletePhoto` to say that a refresh waits for the delete.

A test with a fake model and view should pin down several things. An empty first listing sends no `updateData`, while an empty later listing does. A refresh during a delete does not call `clearSelectPhotos` before `removeWaitingDeleteAllPhoto`. Several refreshes during one listing produce exactly one extra `findAllPhotos` call. Existing fragment calls need no change.

@@ -25,13 +25,50 @@
     private IPhotoFragmentView mView;
     private IPhotoModel mModel;
     private Context mContext;
+    private String mDevId;
+    // True while the model is listing the photos and its answer has not arrived yet.
+    private boolean mLoading;
+    // True once the first listing has been handled.
+    private boolean mLoaded;
+    // True while the model is deleting the marked photos.
+    private boolean mDeleting;
+    // Set when a refresh is asked for while a listing or a delete is still running.
+    private boolean mRefreshPending;
 
     public PhotoPresenter(Context context, IPhotoFragmentView view, String devId) {
         super(context);
         mView = view;
         mContext = context;
+        mDevId = devId;
         mModel = new PhotoModel(context, mHandler);
-        mModel.findAllPhotos(devId);
+        loadPhotos();
+    }
+
+    /**
+     * Reads the device's photos again, e.g. when the folder may have changed since the last
+     * listing. Marks are dropped because they refer to the old list. While a listing or a delete
+     * is still running, the refresh waits and runs once that work has finished.
+     */
+    public void refreshPhotos() {
+        if (mLoading || mDeleting) {
+            mRefreshPending = true;
+            return;
+        }
+        mModel.clearSelectPhotos();
+        mView.updateDeleteFileCount(0);
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        mLoading = true;
+        mModel.findAllPhotos(mDevId);
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mLoading && !mDeleting) {
+            mRefreshPending = false;
+            refreshPhotos();
+        }
     }
 
     public void onMediaClick(MediaBean bean) {
@@ -60,7 +97,8 @@
 
     public void deletePhoto() {
         // Starts a background delete of the marked photos; the view is updated only when
-        // MSG_DELETE_ALL_FILES comes back.
+        // MSG_DELETE_ALL_FILES comes back. A refresh asked for meanwhile waits until then.
+        mDeleting = true;
         mModel.deletePhotos();
     }
 
@@ -82,11 +120,13 @@
     }
 
     private void handleDeleteFiles(Message msg) {
+        mDeleting = false;
         // Must run before getPhotos so the refreshed list no longer contains the deleted photos.
         mModel.removeWaitingDeleteAllPhoto();
         List<MediaBean> beans=mModel.getPhotos();
         mView.updateData(beans);
         mView.updateDeleteFileCount(0);
+        runPendingRefresh();
     }
 
     private void handleWaitingDelete(Message msg) {
@@ -95,10 +135,14 @@
     }
 
     private void handleFindAllPhotos(Message msg) {
+        mLoading = false;
         List<MediaBean> beans = mModel.getPhotos();
-        // No update when the folder held no photos.
-        if (beans.size() > 0) {
+        // The first listing sends no update when the folder held no photos; later listings always
+        // send the list so photos that left the folder also leave the view.
+        if (beans.size() > 0 || mLoaded) {
             mView.updateData(beans);
         }
+        mLoaded = true;
+        runPendingRefresh();
     }
 }
